The conversation tab always lists every system conversation as its own row, because the setting that controls this is fixed in code. A host screen that wants all system notices folded into one aggregated entry, as the chat library supports, has no way to ask for it short of changing this fragment. Hosts should be able to choose this when they create the fragment. Today's behaviour must stay the default, so the existing chat tab, which passes only its tab title, shows exactly what it shows now. The choice should also survive the fragment being recreated.

Today `initData` builds the conversation list URI with three query parameters, one per conversation type, and every one of them is the literal "false". The comment on the system line says it sets system conversations to non-aggregated display. The library reads each value as "aggregate this type or not", so "true" on the SYSTEM key would fold all system conversations into one entry. Because the value is hard-coded, no caller can choose it. The only way in is `newInstance(String)`, which stores a single string under "type". Meanwhile `onCreate` calls `getArguments()` and throws the result away, so the arguments bundle is already the obvious place to carry a creation-time option.

I want the choice made when the fragment is created and read back from its arguments. Arguments are what the framework restores when it recreates a fragment, so the setting survives a configuration change or process death. A public setter would be lost in exactly those cases. It would also be awkward here, because `initData` runs once and then short-circuits on `isInitData`, so a setter called too late would silently do nothing.

For the entry point I keep `newInstance(String)` with its exact signature and make it delegate to a new two-argument `newInstance(String, boolean)`, passing false. The chat tab calls `ConversationFragment.newInstance(tabStr[0])`, and that call keeps compiling and keeps producing a fragment whose bundle has "type" set as before. The new overload also writes a boolean under a private key constant, `ARG_AGGREGATE_SYSTEM`.

In `onCreate` I replace the bare `getArguments()` call with a read into a field, `aggregateSystem`. The read uses `getBoolean` with a default of false, so a fragment created without arguments, or with a bundle from before this option existed, behaves exactly like today. The null check matters: a host could instantiate the fragment directly, and then `getArguments()` returns null. Reading in `onCreate` relies on `initialize()`, and with it `initData`, running later than `onCreate`. That is probably true, because `initialize` registers the event bus and the fragment uses view binding, which needs the view. The one path that could run earlier is the event handler calling `initData`, but the bus is registered inside `initialize`, so that path is also after `onCreate`.

The query parameter for SYSTEM then becomes `String.valueOf(aggregateSystem)`. With the default this yields the same string "false" as today, so the URI is byte-for-byte unchanged for the existing caller. PRIVATE and GROUP stay at "false". The ask is only about system notices, and making every type configurable would widen the API for no stated need. The Chinese comment on that line now says the line sets whether system conversations aggregate, with non-aggregated as the default. The old wording would be wrong once the value can be "true".

Two examples make the behaviour concrete. With `newInstance("消息")`, the bundle holds "type" and an aggregate flag of false. `onCreate` sets `aggregateSystem` to false, and the URI carries the SYSTEM key with value "false", the same as now. With `newInstance("消息", true)`, the flag is true and the SYSTEM value becomes "true", so the library shows system conversations behind one aggregated row. The private and group values are still "false" in both cases.

The `isInitData` guard and the `synchronized` on `initData` are untouched. Since the option is fixed for the fragment's lifetime, a retried `initData` after a GROUP_FLUSH_MEMBERS event builds the same URI as the first attempt would have. No stored format or server protocol changes either: the URI is only handed to the local list fragment, and the argument key is private to this class.

A test should pin down three things. The one-argument factory yields a SYSTEM query value of "false". The two-argument factory with true yields "true" while PRIVATE and GROUP stay "false". And a fragment recreated from its saved arguments keeps the chosen value. A further check that a fragment with null arguments still builds the old URI would cover the fallback path.

@@ -63,14 +63,32 @@
      * false and a later call tries again.
      */
     private boolean isInitData = false;
+    /**
+     * Argument key for whether system conversations are shown as one aggregated entry.
+     */
+    private static final String ARG_AGGREGATE_SYSTEM = "aggregate_system";
+    /**
+     * Read from the arguments in onCreate; false (each system conversation on its own row) unless
+     * the host asked for aggregation.
+     */
+    private boolean aggregateSystem = false;
 
     /**
-     * Stores param1 under the argument key type.
+     * Stores param1 under the argument key type; system conversations stay non-aggregated.
      */
     public static ConversationFragment newInstance(String param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Stores param1 under the argument key type and aggregateSystem under aggregate_system, which
+     * decides whether system conversations are shown as one aggregated entry.
+     */
+    public static ConversationFragment newInstance(String param1, boolean aggregateSystem) {
         ConversationFragment fragment = new ConversationFragment();
         Bundle args = new Bundle();
         args.putString("type", param1);
+        args.putBoolean(ARG_AGGREGATE_SYSTEM, aggregateSystem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,7 +112,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            aggregateSystem = args.getBoolean(ARG_AGGREGATE_SYSTEM, false);
+        }
 
     }
 
@@ -114,7 +135,7 @@
             // conversation type is added as a query key.
             Uri uri = Uri.parse("rong://" + activity.getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false") //设置系统会话非聚合显示
+                    .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), String.valueOf(aggregateSystem)) //设置系统会话是否聚合显示（默认非聚合）
                     .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")//设置私聊会话非聚合显示
                     .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
                     .build();
